The me tab test only checks one combination of the menu switches in app_init: distribution on, game_distribution and live_pay off. Nothing checks that turning game_distribution and live_pay on shows 游戏分享收益 and 付费直播记录, or that distribution off hides 分享收益 and 推广分享. A menu that ignores those switches, or shows every entry regardless, would still pass. Both directions of the switches should be covered.

The first test sets `distribution` to 1 and `game_distribution` and `live_pay` to 0 on the first row of app_init, and logs in as 1001. It then waits until the texts of `LiveMainMeView` contain 分享收益 and asserts that 游戏分享收益 and 付费直播记录 are absent. That shows the two entries are absent when their switches are at 0. It does not prove they are read at all: a menu that never shows 游戏分享收益 or 付费直播记录 passes just as well. Likewise, the presence of 分享收益 does not show that `distribution` controls it, because it might always be present. Each switch is checked in only one direction, so half of what the menu should do stays untested.

I want a separate test case with the switches flipped. Changing the existing test is not an option, because its assertions about TouchShareActivity and the distribution link depend on `distribution` being 1. Turning it into a parameterised test would also be wrong: its follow-up steps only make sense for one setting, and the file uses plain `@Test` methods with the Robolectric runner.

The new case sets `distribution` to 0 and `game_distribution` and `live_pay` to 1, logs in as 1001, opens the me tab and finds the `LiveMainMeView` the same way. The wait condition changes. In the first test, waiting for 分享收益 marks the moment the menu has been built from the init switches. Here 分享收益 must not appear, so the test waits for 游戏分享收益 instead. Once that entry is present, the menu is built, and the negative checks cannot pass only because the menu is still empty. `MainTestSupport.texts` returns a list, and `contains` compares whole strings. So 游戏分享收益 does not count as 分享收益, and asserting that 分享收益 is absent is precise. I also assert that 推广分享 is absent, since the first test's comment calls it the entry under 分享收益. Checking user1001 confirms the user header is still drawn with this switch set. The case does not need a `distribution_url` on the user, because nothing here opens the share page.

For example, with switches (1, 0, 0) the first test still expects to see 分享收益 and 推广分享, and not 游戏分享收益 or 付费直播记录. With switches (0, 1, 1) the new test expects 游戏分享收益 and 付费直播记录, and not 分享收益 or 推广分享. A menu that always shows 分享收益 now fails the new test. A menu that never shows the game or paid-live entries now times out in its await. I assume the game and paid-live entries are probably added in the same pass, so that 付费直播记录 is present once 游戏分享收益 is. If they turn out to be built separately, the wait should cover both.

The header comment numbers the tests and describes each one. It needs a sentence for the new case, and the logout test becomes the third. No new imports are needed, because `JSONObject`, `List`, `assertFalse` and the support helpers are already imported.

@@ -2,7 +2,9 @@
  * Covers the me tab and logout. The first test sets three menu switches in app_init, logs in as
  * 1001 and gives that user a distribution_url. It then expects the me view to show the user's name
  * and the value 100, to show 分享收益 but neither 游戏分享收益 nor 付费直播记录, and to open TouchShareActivity
- * with the stored address from 推广分享. The second test goes from the me tab's settings row to
+ * with the stored address from 推广分享. The second test turns the three switches the other way and
+ * expects 游戏分享收益 and 付费直播记录 but neither 分享收益 nor 推广分享.
+ * The third test goes from the me tab's settings row to
  * LiveUserSettingActivity and presses logout. It then expects the local user to be cleared,
  * LoginActivity to be started with a task-clearing flag, the server session to be gone and the
  * init retry to be finished.
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void theMeTabShowsTheOtherEntriesWhenTheirSwitchesAreOn()
+    {
+        final JSONObject init = mBackend.server().getStore().table("app_init").getJSONObject(0);
+        // The reverse of the first test: with distribution at 0 and game_distribution and live_pay
+        // at 1 the test expects 游戏分享收益 and 付费直播记录, and neither 分享收益 nor 推广分享.
+        init.put("distribution", 0);
+        init.put("game_distribution", 1);
+        init.put("live_pay", 1);
+        MainTestSupport.login(mBackend, "1001");
+
+        final LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_me).performClick();
+        final LiveMainMeView me = MainTestSupport.find(activity.getWindow().getDecorView(), LiveMainMeView.class);
+        // 分享收益 must not appear here, so waiting for 游戏分享收益 marks that the menu has been
+        // built from the init switches before the absent entries are checked.
+        BackendRule.await(() -> MainTestSupport.texts(me).contains("游戏分享收益"));
+
+        final List<String> texts = MainTestSupport.texts(me);
+        assertTrue(texts.contains("user1001"));
+        assertTrue(texts.contains("付费直播记录"));
+        assertFalse(texts.contains("分享收益"));
+        assertFalse(texts.contains("推广分享"));
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen()
     {
         MainTestSupport.login(mBackend, "1001");
